The label tests for the progress bar only ever lay the bar out at 200 by 40 pixels. That leaves several things unchecked. Nothing shows the label follows the centre when the same bar is laid out again at another size. Nothing checks where text set through setText is drawn, or that it keeps the default paint settings. Nothing shows that changing the colour keeps the text, or that changing the text keeps the colour. A bar that cached its first centre, or reset one setting while changing the other, would pass today. The tests should catch all of these.

Today every test goes through one helper, `draw(TextProgressBar)`. It measures the bar with EXACTLY specs of 200 and 40, lays it out at (0, 0, 200, 40), draws onto a fresh Canvas and returns the last text event. Its comment says the centre is (100, 20) in every test, and that holds because the size is hard-coded. So the suite can only ever say the label is centred on a 200 by 40 bar. It cannot tell a bar that works out the centre on each draw from one that fixed it at its first layout, or from one that hard-codes something that happens to match 200 by 40.

The centring check itself sits inline in the first test. It builds a Rect, calls getTextBounds on the event's text, and compares event.x with 100 - bounds.centerX() and event.y with 20 - bounds.centerY(). It is only used for the default "Downloading…" label. In `nextDrawShowsNewTextInNewColour` the redraw after `setText("42%")` checks only the text and the colour. A bar that drew new text at a stale position, computed from the old label's bounds, would go unnoticed. So would one that lost anti-aliasing, the sans-serif typeface or the 34 px text size when the text changed.

The same test sets the text first and then the colour, and checks both once at the end. It never shows the two settings are independent. An implementation that rebuilt its paint in setText, dropping a colour chosen earlier, would still pass, because the colour is set afterwards. The reverse case, a setTextColor that clears the text, is just as unchecked.

My plan is to make the layout size a parameter. `draw(bar, width, height)` takes the size, and the one-argument `draw(bar)` stays as a thin wrapper for 200 by 40, so the existing calls read the same. The comment on the EXACTLY specs changes to say the centre is (width / 2, height / 2), since "in every test" is no longer true. The file's header comment also says each test uses a fixed size, so I reword it and name the new behaviours it checks.

Next I lift the bounds-based centring check into `assertCentredOn(event, centreX, centreY)`. It runs the same getTextBounds call and the same two exact comparisons with a delta of 0, so the first test keeps the same strength. I keep its worked example, a bounds centre of 60 giving x 40 on the 200 px bar, as a comment at the call site. I considered copying the Rect code into each new test instead, but the same four lines would then appear six times. A shared helper also makes it obvious every test means the same thing by "centred".

With the helper in place, a new resize test draws a default bar at 200 by 40, then lays the same instance out at 300 by 60 and at 120 by 24. It expects centres of (150, 30) and (60, 12). Take the default label with a bounds centre of 60 horizontally as an example. Under the old helper only x = 100 − 60 = 40 could ever be checked. Under the new one the 300 px layout must give x = 150 − 60 = 90, and the 120 px layout x = 60 − 60 = 0. A bar holding a centre cached from its first layout would keep drawing at 40 and fail. I use even sizes only, so width / 2 and height / 2 are exact whether the bar halves with integers or floats. The test also checks that the text and its 34 px size do not change with the bar's size. The existing test already treats that size as a fixed 17 sp at xhdpi, not something scaled to fit.

In `nextDrawShowsNewTextInNewColour` I add to the final draw. The "42%" label must be centred on (100, 20) by its own bounds, not the old label's. It must also still be anti-aliased, sans-serif and 34 px. Each of these is a new assertion on a line that was already drawn, so no existing check gets looser.

A second new test covers the independence of the two setters, in the order the old test does not use. It sets red first and then "10%", and expects both on the draw. It then sets "75%" alone and expects the colour to stay red, with the label still centred. Last it sets green alone and expects "75%" to remain. For example, if setText("75%") rebuilt the paint with the default white, the second draw would report Color.WHITE instead of Color.RED and fail. The old test could not see that.

There are a few edge cases. The helper still asserts that some text was drawn before reading the last event, so a layout at a new size that draws nothing fails clearly, not with an index error. Each call still uses a fresh Canvas, so the history holds only that draw, even when one bar is drawn several times. Measuring and laying out again on the same bar instance is exactly what a resize looks like to a view, so the test needs no special hooks into the bar. I do not touch the invalidation checks. They already clear the flag before each setter and stay as they are.

No names that other code relies on change. This is a test class, and the one-argument `draw` keeps its signature. The only new calls are to methods the file already uses: measure, layout, draw, setText, setTextColor, getTextBounds and the Paint getters. No imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for TextProgressBar: each test lays a bar out at a fixed size, draws it onto a
+ * Robolectric tests for TextProgressBar: each test lays a bar out at a given size, draws it onto a
  * fresh Canvas and reads the last text event the shadow canvas recorded, checking the label's
- * text, position and paint, and that setText and setTextColor invalidate the bar and show on the
- * next draw.
+ * text, position and paint, that the label follows the centre when the bar is resized, that
+ * setText and setTextColor invalidate the bar and show on the next draw, and that neither resets
+ * what the other set.
  */
 package com.telbenex.launcher.widget;
 
@@ -33,10 +34,15 @@
 
     /** Lays the bar out at 200 x 40 px, draws it and returns the last text it drew. */
     private static TextHistoryEvent draw(TextProgressBar bar) {
-        // EXACTLY specs fix the bar at 200 by 40 pixels, so its centre is (100, 20) in every test.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 40);
+        return draw(bar, 200, 40);
+    }
+
+    /** Lays the bar out at the given size in px, draws it and returns the last text it drew. */
+    private static TextHistoryEvent draw(TextProgressBar bar, int width, int height) {
+        // EXACTLY specs fix the bar at the given size, so its centre is (width / 2, height / 2).
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
         Canvas canvas = new Canvas();
         bar.draw(canvas);
         // Each call uses a new Canvas, so the history holds only this draw; the last event is the
@@ -44,6 +50,16 @@
         int count = shadowOf(canvas).getTextHistoryCount();
         assertTrue("no text drawn", count > 0);
         return shadowOf(canvas).getDrawnTextEvent(count - 1);
+    }
+
+    /** Asserts that the drawn text's bounds are centred on (centreX, centreY). */
+    private static void assertCentredOn(TextHistoryEvent event, int centreX, int centreY) {
+        Rect bounds = new Rect();
+        event.paint.getTextBounds(event.text, 0, event.text.length(), bounds);
+        // Text bounds are measured from the drawing origin, so subtracting their centre puts
+        // the text's centre on the bar's centre.
+        assertEquals(centreX - bounds.centerX(), event.x, 0f);
+        assertEquals(centreY - bounds.centerY(), event.y, 0f);
     }
 
     @Test
@@ -58,18 +74,27 @@
         for (TextProgressBar bar : bars) {
             TextHistoryEvent event = draw(bar);
             assertEquals("Downloading\u2026", event.text);
-            Rect bounds = new Rect();
-            event.paint.getTextBounds(event.text, 0, event.text.length(), bounds);
-            // Text bounds are measured from the drawing origin, so subtracting their centre puts
-            // the text's centre on x 100; with a bounds centre of 60, x must be 40.
-            assertEquals(100 - bounds.centerX(), event.x, 0f);
-            assertEquals(20 - bounds.centerY(), event.y, 0f);
+            // With a bounds centre of 60, x must be 40 on the 200 px wide bar.
+            assertCentredOn(event, 100, 20);
             assertEquals(Color.WHITE, event.paint.getColor());
             assertTrue(event.paint.isAntiAlias());
             assertSame(Typeface.SANS_SERIF, event.paint.getTypeface());
             // 17 sp at xhdpi's scaled density of 2.
             assertEquals(34f, event.paint.getTextSize(), 0f);
         }
+    }
+
+    @Test
+    public void labelFollowsTheCentreWhenTheBarIsResized() {
+        TextProgressBar bar = new TextProgressBar(context);
+        assertCentredOn(draw(bar), 100, 20);
+        // Laying the same bar out again at other sizes must move the label to the new centre.
+        assertCentredOn(draw(bar, 300, 60), 150, 30);
+        assertCentredOn(draw(bar, 120, 24), 60, 12);
+        // The text itself and its size do not depend on the bar's size.
+        TextHistoryEvent event = draw(bar, 300, 60);
+        assertEquals("Downloading\u2026", event.text);
+        assertEquals(34f, event.paint.getTextSize(), 0f);
     }
 
     @Test
@@ -87,5 +112,31 @@
         TextHistoryEvent event = draw(bar);
         assertEquals("42%", event.text);
         assertEquals(Color.RED, event.paint.getColor());
+        // The new text is centred by its own bounds, and the paint keeps its other settings.
+        assertCentredOn(event, 100, 20);
+        assertTrue(event.paint.isAntiAlias());
+        assertSame(Typeface.SANS_SERIF, event.paint.getTypeface());
+        assertEquals(34f, event.paint.getTextSize(), 0f);
+    }
+
+    @Test
+    public void textAndColourChangesDoNotResetEachOther() {
+        TextProgressBar bar = new TextProgressBar(context);
+        bar.setTextColor(Color.RED);
+        bar.setText("10%");
+        TextHistoryEvent event = draw(bar);
+        assertEquals("10%", event.text);
+        assertEquals(Color.RED, event.paint.getColor());
+        // A later setText keeps the colour chosen earlier.
+        bar.setText("75%");
+        event = draw(bar);
+        assertEquals("75%", event.text);
+        assertEquals(Color.RED, event.paint.getColor());
+        assertCentredOn(event, 100, 20);
+        // A later setTextColor keeps the text.
+        bar.setTextColor(Color.GREEN);
+        event = draw(bar);
+        assertEquals("75%", event.text);
+        assertEquals(Color.GREEN, event.paint.getColor());
     }
 }
